When a factor is deleted, its stock is put back into `hesab` and `moj_bon`, and its `forosh`, `asnad` and `barnameh` rows are removed. Failures are hard to trace today. Some problems show only a generic dialog that names neither the item nor the factor. Some leave no trace at all: a swallowed exception, an update that matches no row, a factor number with no rows. Support staff cannot tell afterwards what went wrong.

Please add diagnostic logging through the whole delete flow. It should record the factor, item code, quantity and the statement involved. The dialogs, the `err` flag and all database effects must stay exactly as they are.

The class does one job. It reverses a sale factor. `hazf` first clears `asnad` rows with a null `sanadno`. If the factor number is not blank, `balance_mojodi` adds each line's `tedad` back onto the stock counters. `del_factor_sanad` then deletes the factor, its accounting document and its `barnameh` rows. Last, the two `Write_last_*` methods recompute the highest `sanadno` and `factno` into `shomareh`. Every step talks to the database through `pub_var`, and every failure is either shown as a modal dialog or ignored.

That makes the flow almost impossible to diagnose afterwards. Take the two dialogs in `balance_mojodi`. Both say only that stock was not corrected and that the user should reorganise the files. They say nothing about which `kala_hes` or quantity was involved, or what the exception was. `del_null_sanad` catches `SQLException` with an empty block, so a failed cleanup leaves no trace. The `Write_last_*` methods show `e.getMessage()`, which is often null or terse for dataset errors, and they drop the stack trace. `del_factor_sanad` shows a fixed "delete not done" text and loses the actual SQL error.

There are also failures that throw nothing. `balance_mojodi` runs `update hesab ... where kol=... AND moin=... AND taf=...`. If the item code does not match any `hesab` row, the update succeeds on zero rows. The stock is then silently not restored, even though the factor is deleted right after. Likewise, a factor number with no `forosh` rows makes the loop run zero times, and nothing tells anyone that nothing was restored.

I want a log that records, for each run, which factor was processed, how many lines it had and how many of them failed. It should also record every statement that matched no row, and every caught exception with its stack trace and enough context to find the data. I'll use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs no configuration to be safe, and puts nothing new on the caller's classpath. Routine progress goes to `FINE` so a default setup prints nothing extra. Anomalies and caught exceptions go to `WARNING`.

I considered making the dialogs themselves more detailed, since that is the one reporting channel the code has today. I rejected it. The dialog texts are what users see and may be documented or translated. Packing SQL and stack traces into a modal box is hostile to the user and still leaves nothing to read later. So every existing dialog stays exactly as it is, with its text, its place and its order. Each catch only gains a log call before the dialog.

The zero-row case needs the update count. `pub_var.stmt_data` is used with `execute` and `executeQuery` and throws `SQLException`, so it is probably a plain JDBC `Statement`. `getUpdateCount()` is then available right after `execute`. The three `hesab` updates and the `moj_bon` update differ only in their SQL, so I'll route each of them through one small private helper. The helper executes the statement, reads the count, and logs `FINE` with the count or `WARNING` with the full SQL when the count is zero. The SQL strings themselves stay character for character the same, so the database sees exactly the same statements. The helper still throws `SQLException`, so the existing catch blocks fire as before.

In the loop I'll count rows and failures. `rows` goes up once per `forosh` line. `failed` goes up in each of the two catch blocks. After the loop one `FINE` line gives factor, rows and failures. A separate `WARNING` fires when `rows` is zero, because that means the factor number found nothing to restore. The catch around `qds_last.close()` is also empty today. It gets a `FINE` entry, since a close failure is harmless but worth seeing when tracing.

The catch messages must not create new failures. In the `moj_bon` catch I deliberately do not call `qds_last.getInt("bon_code")` again, because that call may be what threw. The message uses only `fnno`, `kala_cod` and `tmoj`, which are plain strings already assigned at that point. In the `hesab` catch, `k`, `m` and `t` may still hold the previous line's values if a `parseInt` failed part way. Logging them would mislead, so I log the raw `kala_hes` instead, which is what someone would search for.

`del_factor_sanad` has one more silent path. `rst.first()` returns false when there is no `forosh` row. The following `getInt` then throws, and the dialog gives no hint why. I'll test the return value of `first()` and log a warning naming the factor. I still fall through to `getInt` exactly as today, so the same exception reaches the same catch. The catch log records `factno` and `sanadno`. When `first()` failed, `sanadno` is still the field's earlier value (0 on a fresh instance). The message calls it the last known value, so no one reads it as the document that was deleted. On success a `FINE` line names both numbers.

`hazf` gets a `FINE` line at start with the raw argument and one at the end with the trimmed factor number and the `err` flag. It also gets an explicit `else` that logs a blank factor number. Today a blank argument silently does only the null-`sanadno` cleanup. The start line is written before `trim()` is called, so a null argument still fails with the same `NullPointerException` at the same point.

Here is an example. Call `hazf("5")` where factor 5 has two `forosh` lines. One has an item code whose `kol`/`moin`/`taf` exist in `hesab`. The other's code parses fine but matches no `hesab` row. Today both updates "succeed", no dialog appears, and the second item's stock is simply never restored. With the new lines the first update logs `FINE` with one row updated. The second logs `WARNING` with the exact update SQL and "no row matched". The summary says rows=2, failed=0. Now suppose instead the second line's `kala_hes` has a non-numeric part. Today the user sees the generic dialog and nothing else. With the change the same dialog still appears, and before it a `WARNING` carries factno=5, that `kala_hes`, its `tedad` and the `NumberFormatException` stack. The summary then reads rows=2, failed=1.

I am keeping the existing `err` assignments as they are, including the `err=false` in the `moj_bon` catch and in `del_factor_sanad`. They look wrong, but changing them changes what callers observe through the package-private field. That is a separate decision from diagnostics. The end-of-run log shows the flag's value, so its behaviour will at least be visible.

A test should keep `hazf("5")` working unchanged. It should then attach a handler to the class's logger at `FINE`. One case uses a factor whose item code matches no `hesab` row and asserts a `WARNING` containing the update SQL. Another uses a factor number with no rows and asserts the "no forosh rows" warning from `balance_mojodi` and the "no forosh row" warning from `del_factor_sanad`. A third calls `hazf` with a blank argument and asserts the `FINE` entry for the empty factor number, with no database changes beyond the null-`sanadno` cleanup.

@@ -5,18 +5,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 import variables.pub_var;
 
 public class hazf_forosh_old {
+  private static final Logger LOG =
+      Logger.getLogger(hazf_forosh_old.class.getName());
+
   int sanadno = 0;
 
   int factno = 0;
   boolean err=false;
 
   public void hazf(String factno) {
+    LOG.fine("hazf: start, factno='" + factno + "'");
     del_null_sanad();
     if (factno.trim().length() != 0) {
       balance_mojodi(factno.trim());
@@ -24,6 +30,10 @@
       Write_last_snno();
       Write_last_forosh();
       exit_proc();
+      LOG.fine("hazf: finished factno=" + factno.trim() + ", err=" + err);
+    }
+    else {
+      LOG.fine("hazf: empty factno, nothing deleted");
     }
 
   }
@@ -53,6 +63,8 @@
 
     }
     catch (Exception e) {
+      LOG.log(Level.WARNING,
+              "Write_last_snno: could not store last sanadno in shomareh", e);
       queryDataSet1.close();
       qds_sh.close();
       JOptionPane.showMessageDialog(null, e.getMessage());
@@ -82,6 +94,8 @@
       queryDataSet22.close();
     }
     catch (Exception e) {
+      LOG.log(Level.WARNING,
+              "Write_last_forosh: could not store last factno in shomareh", e);
       queryDataSet11.close();
       queryDataSet22.close();
       JOptionPane.showMessageDialog(null, e.getMessage());
@@ -98,8 +112,23 @@
       pub_var.stmt_data.execute("delete from asnad  where sanadno is null");
     }
     catch (SQLException ex) {
+      LOG.log(Level.WARNING,
+              "del_null_sanad: could not delete asnad rows with null sanadno",
+              ex);
     }
     exit_proc();
+  }
+
+  private void run_mojodi_update(String sql) throws SQLException {
+    pub_var.stmt_data.execute(sql);
+    int cnt = pub_var.stmt_data.getUpdateCount();
+    if (cnt == 0) {
+      LOG.warning("balance_mojodi: no row matched, stock not changed: " +
+                  sql);
+    }
+    else {
+      LOG.fine("balance_mojodi: " + cnt + " row(s) updated: " + sql);
+    }
   }
 
   private void balance_mojodi(String fnno) {
@@ -115,8 +144,10 @@
     String moj = "";
     int k = 0, m = 0, t = 0;
     String kala_cod = "";
+    int rows = 0, failed = 0;
 
     for (qds_last.first(); qds_last.inBounds(); qds_last.next()) {
+      rows++;
       kala_cod = qds_last.getString("kala_hes");
       tmoj = pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim());
      try{
@@ -125,51 +156,66 @@
       t = Integer.parseInt(pub_var.substr(kala_cod, 11, 4).trim());
 
         if (t == 0) {
-          pub_var.stmt_data.execute("update hesab   set mojodi=mojodi+" +
-                                    tmoj + " where kol=" + k + " AND moin=" +
-                                    m +
-                                    " AND taf=0");
+          run_mojodi_update("update hesab   set mojodi=mojodi+" +
+                            tmoj + " where kol=" + k + " AND moin=" +
+                            m +
+                            " AND taf=0");
         }
         else {
 
-          pub_var.stmt_data.execute("update hesab   set mojodi=mojodi+" +
-                                    tmoj + " where kol=" + k + " AND moin=" +
-                                    m +
-                                    " AND taf=" + t);
-          pub_var.stmt_data.execute("update hesab   set mojodi=mojodi+" +
-                                    tmoj + " where kol=" + k + " AND moin=" +
-                                    m +
-                                    " AND taf=0");
+          run_mojodi_update("update hesab   set mojodi=mojodi+" +
+                            tmoj + " where kol=" + k + " AND moin=" +
+                            m +
+                            " AND taf=" + t);
+          run_mojodi_update("update hesab   set mojodi=mojodi+" +
+                            tmoj + " where kol=" + k + " AND moin=" +
+                            m +
+                            " AND taf=0");
         }
 
       }
       catch(Exception e){
         err=true;
+        failed++;
+        LOG.log(Level.WARNING,
+                "balance_mojodi: hesab stock not restored, factno=" + fnno +
+                ", kala_hes='" + kala_cod + "', tedad=" + tmoj, e);
         JOptionPane.showMessageDialog(null,
                                       "موجودی کالاها اصلاح نشد لطفا سازماندهی فایلها را انتخاب نمائید");
 
       }
       if (pub_var.multy_anbar) {
           try{
-        pub_var.stmt_data.execute("update moj_bon set tedad=tedad+" +
-                                  tmoj +
-                                  " where kala_hes='" + kala_cod +
-                                  "' AND bon_code=" +
-                                  qds_last.getInt("bon_code"));
+        run_mojodi_update("update moj_bon set tedad=tedad+" +
+                          tmoj +
+                          " where kala_hes='" + kala_cod +
+                          "' AND bon_code=" +
+                          qds_last.getInt("bon_code"));
 
         }
           catch(Exception e){
             err=false;
+            failed++;
+            LOG.log(Level.WARNING,
+                    "balance_mojodi: moj_bon stock not restored, factno=" +
+                    fnno + ", kala_hes='" + kala_cod + "', tedad=" + tmoj, e);
             JOptionPane.showMessageDialog(null,
                                           "موجودی کالاها اصلاح نشد لطفا سازماندهی فایلها را انتخاب نمائید");
           }
       }
 
     }
+    LOG.fine("balance_mojodi: factno=" + fnno + ", rows=" + rows +
+             ", failed=" + failed);
+    if (rows == 0) {
+      LOG.warning("balance_mojodi: no forosh rows for factno=" + fnno +
+                  ", nothing to restore");
+    }
     try {
       qds_last.close();
     }
     catch (Exception e) {
+      LOG.log(Level.FINE, "balance_mojodi: could not close forosh query", e);
     }
   }
 
@@ -180,7 +226,9 @@
     try {
       rst = pub_var.stmt_data.executeQuery(
           "select sanadno from forosh  where factno=" + factno);
-      rst.first();
+      if (!rst.first()) {
+        LOG.warning("del_factor_sanad: no forosh row for factno=" + factno);
+      }
       sanadno = rst.getInt("sanadno");
       rst.close();
       pub_var.stmt_data.execute("delete from forosh  where factno=" +
@@ -190,9 +238,14 @@
       pub_var.stmt_data.execute("delete from barnameh  where factno=" +
                                 factno +
                                 " AND  noe=1");
+      LOG.fine("del_factor_sanad: deleted factno=" + factno + ", sanadno=" +
+               sanadno);
 
     }
     catch (SQLException ex) {
+      LOG.log(Level.WARNING,
+              "del_factor_sanad: delete failed, factno=" + factno +
+              ", last known sanadno=" + sanadno, ex);
       err=false;
       JOptionPane.showMessageDialog(null,"عمل حذف انجام نشد مجددا اقدام به انجام این عمل نمائید");
  }
